A push that carries a picture only becomes a notification once the picture has been dealt with, and today a bad picture can cost the user the whole notification. A server that stops answering holds it back without limit, a very large image can exhaust memory, and an address that is not a web address crashes the app.

The notification should always appear within a reasonable time, without the picture if that cannot be fetched in full. Oversized images should be shown at a reduced size, and files above about ten megabytes may be left out. Ordinary pictures should look as they do now.

The order of events is what makes this matter. The notification for a push with a picture is built in onPostExecute, which calls createNotification only after doInBackground has returned. The text is known from the start, but the user sees none of it until the download is over. So whatever goes wrong with the picture has to end in a return from doInBackground, and the present code guarantees that only for an IOException.

The first gap is time. The present lines open an HttpURLConnection, set doInput, connect and read, but never set a connect or read timeout. The default for both is zero, which means wait without limit. Take a server that accepts the connection and then says nothing. Today getInputStream blocks, no exception is thrown, the catch is never reached and onPostExecute never runs. The user gets neither picture nor text.

It probably reaches further than one push. If the task is started with plain execute, which I still have to check, background tasks run one after another, and a stalled download also holds up later ones. GcmBroadcastReceiver is what calls pushNewIssueNotification(intent, context), and the system is free to end the process some time after a receiver returns. That makes a long wait worse than a mere delay, because the pending notification can vanish with the process.

The second gap is size. decodeStream is called without options, so the image is decoded at full resolution. A photo of 8000 by 6000 pixels has 48,000,000 pixels, and at four bytes each that is 192,000,000 bytes for one notification picture. Many devices will answer with an OutOfMemoryError. That is an Error and not an IOException, so it passes straight through the catch and takes the app down.

The third gap is the kind of failure. The result of openConnection is cast to HttpURLConnection. For an address with the file scheme, the URL itself is valid but the connection is of another class, so the cast throws a ClassCastException. That is also outside the catch, and it happens on the background thread, where no handler in the calling method can help. The picture is optional, so no exception raised while fetching it should be worth more than a missing picture.

For time I use two limits, because one does not do the job. A timeout of 5000 ms on connect and read handles the silent server: the read throws a SocketTimeoutException, which is an IOException, doInBackground returns null and the notification appears with its text. But the read timeout starts afresh with every read, so a server that sends a few bytes every second never trips it. Hence there is also an overall limit of 15000 ms, compared with elapsedRealtime after each block read. I take that clock because it does not jump when the user or the network changes the time of day.

Checking the overall limit between reads means I need my own read loop, so the data goes into a byte array first instead of straight to the decoder. That also solves a second problem: the size of the image has to be known before decoding, and a network stream cannot be relied on to rewind after the header has been read. With the bytes in memory I can decode twice, once for the bounds and once for the pixels. The alternative of posting the text at once and adding the picture later is tempting, but it would call createNotification twice for one push and might alert the user twice, so I leave that alone.

Holding the file in memory needs a bound of its own, otherwise I would trade one memory problem for another. I set it at 10 * 1024 * 1024 bytes, far above what a notification picture should weigh. Anything larger raises an IOException and the notification goes out without a picture. The buffer and its final copy can briefly take more than the file itself, but that is still small next to the 192 MB bitmap above.

The decoding halves the image until neither side is above 2048 pixels. For the 8000 by 6000 photo the sample size goes from 1 to 2 to 4: at 2 the width is still 4000, at 4 the sides are 2000 and 1500. That bitmap takes 12,000,000 bytes. A picture of 1024 by 512 stays at sample size 1 and keeps its dimensions, so ordinary pushes look the same. I prefer the generous bound of 2048 to a tighter one because I do not want to soften pictures that work well today.

Data that is no image needs no special branch. The bounds pass leaves the width and height at -1, neither is above 2048, the sample size stays 1, and the second decode returns null just as decodeStream does now. An empty body goes the same way. One subtle difference is a connection that breaks off halfway: the decoder may today make a partial picture of what it got, while my loop lets the IOException through and the picture is dropped. A half-drawn picture is no loss, and the text still appears.

In doInBackground I widen the catch to Exception, keeping the printed stack trace and the null result. I do not catch OutOfMemoryError, since bounding the input removes its likely cause and catching an Error would hide trouble from elsewhere. The connection is disconnected in a finally block, which matters more now that the loop can leave the body unread. The comment above the method says null comes from an IOException, so it has to be reworded to cover every failure and both limits.

Tests should pin the outcome and not the mechanism: for each bad picture the notification is still created, with a null bitmap. The cases are a server that never answers, one that trickles data past the overall limit, a body above the byte limit, a file address and a body that is not an image. Two positive cases complete them: a small picture arrives with its dimensions unchanged, and an 8000 by 6000 one arrives with no side above 2048. The timing cases need a local server and some tolerance, since a last blocking read can add up to another 5000 ms to the overall limit.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import com.dorvavo.magclonerbase.ui.activities.home.branded.HomeBrandedActivity;
 import com.dorvavo.magclonerbase.ui.activities.home.pocketmags.HomePmBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,13 @@
 	private static final String DATA_CAPTION = "Caption";
 	public static final String DATA_IMAGE_URL = "ImageUrl";
 
+	// The notification waits for its image, so the image is limited in time and in size. The
+	// timeout applies to each connect or read, the download limit to all reads together.
+	private static final int IMAGE_TIMEOUT_MS = 5000;
+	private static final int IMAGE_DOWNLOAD_LIMIT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	private static final int IMAGE_MAX_SIDE_PX = 2048;
+
 	@Inject
 	public PushNotification()
 	{
@@ -144,33 +153,89 @@
 		}
 
 		/**
-		 * Returns null on an IOException. decodeStream also returns null for data it cannot
-		 * decode. Either way, onPostExecute still posts the notification, without a picture.
+		 * Returns null on any exception, which includes an image that is too slow or too large.
+		 * decodeImage also returns null for data it cannot decode. Either way, onPostExecute still
+		 * posts the notification, without a picture.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... strings)
 		{
 			try
 			{
-				URL url = new URL(strings[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				return decodeImage(downloadImage(strings[0]));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			super.onPostExecute(bitmap);
+			createNotification(mMessage, mCaption, mPushNotificationId, bitmap, context);
+		}
+
+		/**
+		 * Reads the whole image into memory. Throws an IOException once it exceeds
+		 * IMAGE_MAX_BYTES or IMAGE_DOWNLOAD_LIMIT_MS has run out.
+		 */
+		private byte[] downloadImage(String address) throws IOException
+		{
+			long deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS;
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			try
+			{
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
-				return BitmapFactory.decodeStream(input);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap bitmap)
-		{
-			super.onPostExecute(bitmap);
-			createNotification(mMessage, mCaption, mPushNotificationId, bitmap, context);
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, count);
+					if (output.size() > IMAGE_MAX_BYTES)
+					{
+						throw new IOException("Push image is too large");
+					}
+					// A server that keeps trickling data never hits the read timeout.
+					if (SystemClock.elapsedRealtime() > deadline)
+					{
+						throw new IOException("Push image took too long to download");
+					}
+				}
+				return output.toByteArray();
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Halves the image until neither side is above IMAGE_MAX_SIDE_PX. Smaller images keep
+		 * their size.
+		 */
+		private Bitmap decodeImage(byte[] data)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX)
+			{
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 	}
 }
